The report-for-search screen allows a report as soon as a nine-character code is searched, before the server answers. If the state lookup fails, returns an error code, or returns no data, the report button still opens the confirmation and the unverified code can be sent. The confirmation also never says which bike is being reported, and the state text from an earlier bike stays on screen after the code changes. Reporting should only be possible for a code whose state lookup succeeded. The confirmation should name that code and its state, so the user knows exactly what they are sending.

Today the search click trims the box into bikeCode. If the result has nine characters, it sets isSearched to true straight away and posts GET_BIKE_STATE. The flag therefore records that a request went out, not that anything came back. The report click only checks isSearched before showing confirmReportDialog, and attempToReport posts bikeCode. A lookup that ends in onFailure, in a non-zero code, or in empty data leaves the flag raised, and the user can still confirm a report for a bike the server never described.

The confirm dialog is built once in initView with a fixed message. That message cannot mention the code, because bikeCode is not known then. The state text view is also only ever written on a successful lookup. Nothing clears it, so after searching one bike and typing another, the old bike's state sits next to the new code.

I want one coherent rule: a report is offered only for a code whose lookup succeeded, and the confirmation shows that code together with the state the server returned. To support this I keep the returned text in a new field, bikeState. It stays null until a lookup for bikeCode succeeds. isSearched then means "the lookup for the code in the box succeeded", and the field comment is reworded to say so.

Every search click now resets the result before the length check runs. It sets isSearched to false, sets bikeState to null, and empties the state text. The reset has to come first. Otherwise an invalid click would overwrite bikeCode while keeping the previous bike's bikeState. Then editing the box to equal that invalid code would let the watcher pair the new code with the old state. The nine-character check, its toast and the request itself stay as they are.

In onSuccess, a zero code with non-empty data stores the data in bikeState. Only then does it raise isSearched, and only if the box, trimmed as at the click, still equals bikeCode. The trim matters. A search of "  123456789 " gives bikeCode "123456789", and today that search enables reporting. Comparing the raw box text there would quietly break that case. The user may also have edited the box while the loading dialog was up. In that case the result is stored but not shown, and the flag stays down. A zero code with empty data now leaves the state empty and reporting blocked, so I reword the comment that spoke of the previous state text staying on screen. The non-zero branch already only toasts the message, so it also leaves the flag down after the reset at the click.

The text watcher keeps its raw comparison with bikeCode, because its comment documents that a trailing space clears the flag. It now also requires bikeState to be non-null. It sets the state text to bikeState while the flag is up and empties it otherwise. So editing away from the searched code hides the old state, and editing back restores it without a new request. This also covers a reply that arrived while the box differed: once the user edits back to the code, the stored state appears and reporting opens.

The report branch calls a new private method, showConfirmReportDialog, in place of showing a prebuilt dialog. I rebuild the TwoDialog each time rather than trying to change the text of the one built in initView. The only TwoDialog calls I know are the constructor, setDialogClickListener and show, and building it at click time is the simplest way to put bikeCode and bikeState into the message. The listener stays the same: the left button dismisses, the right button dismisses and calls attempToReport. The block in initView goes away, and the field confirmReportDialog simply holds the latest instance. The comment above the report check is updated to say that the flag is also false while a lookup is pending or after one failed.

Take "123456789" with a network failure. Today, the search click raises isSearched, onFailure toasts the failure, and the report button then opens the confirmation and would post code "123456789". With the new lines, the click lowers the flag and clears the state, and onFailure leaves things as they are. Its existing comment, that bikeCode and isSearched are left as they were, is still accurate. The report button then shows "请先进行查询".

Now take "123456789" with a reply of code 0 and data "在线". Today the state shows "在线" and the confirmation reads the fixed sentence about reporting the vehicle to "路巡地勤". With the new lines, the state shows "在线", the flag goes up when the reply arrives, and the confirmation reads "确定将车辆123456789（在线）上报给"路巡地勤"进行寻车" with the same 取消 and 确定 buttons. Typing a tenth character empties the state text and blocks reporting. Deleting it brings both back.

A few behaviours change on purpose, and a user would notice them. The confirmation text now carries the code and state. An invalid nine-character check now also clears any previously shown state text. Reporting is refused between the search click and a good reply. The request parameters, URLs, tags, toasts on the report path, and attempToReport itself are untouched, so nothing the server relies on changes. The activity that hosts this fragment only creates it with the default constructor, and that still works. One edge I leave alone: two searches fired back to back share the same tag. A late reply to the first search would be credited to the second code, just as the state text would be today.

A test should pin down several behaviours. After a failed, non-zero or empty lookup, the report click shows the "search first" toast and does not post REPORT_CODE. After a good reply, the dialog message contains the code and the returned state. An edit made during the lookup keeps the flag down until the box matches bikeCode again. An invalid search after a good one blocks reporting even once the box is made to equal the new code. A padded search such as "  123456789 " still enables reporting after a good reply.

@@ -56,10 +56,15 @@
      */
     private String bikeCode;
     /**
-     * Set by a valid search click and recomputed on every edit; the report button refuses to open
-     * the confirm dialog while it is false.
+     * Raised only when the state lookup for bikeCode succeeds, and recomputed on every edit; the
+     * report button refuses to open the confirm dialog while it is false.
      */
     private boolean isSearched ;
+    /**
+     * State text returned for bikeCode, or null while no lookup for it has succeeded; the confirm
+     * dialog names it next to the code.
+     */
+    private String bikeState;
     private TwoDialog confirmReportDialog;
 
 
@@ -104,15 +109,23 @@
 
                 // The raw text is compared with the trimmed bikeCode, so after searching
                 // "123456789", typing a trailing space gives "123456789 ", which no longer matches
-                // and clears the flag.
-                isSearched = s.toString().equals(bikeCode);
+                // and clears the flag. A code whose lookup never succeeded never raises it.
+                isSearched = null != bikeState && s.toString().equals(bikeCode);
+
+                // The state text is only shown while it belongs to the code in the box, and comes
+                // back when the box is edited back to the searched code.
+                binding.bikeState.setText(isSearched ? bikeState : "");
             }
         });
 
 
-        // Built once and reused; the left button only closes it, and the right button closes it
-        // and then sends the report.
-        confirmReportDialog = new TwoDialog(context,"确定将该车辆上报给\"路巡地勤\"进行寻车","取消","确定");
+    }
+
+    private void showConfirmReportDialog() {
+
+        // Rebuilt for every report so the message names the code and state being sent; the left
+        // button only closes it, and the right button closes it and then sends the report.
+        confirmReportDialog = new TwoDialog(context,"确定将车辆" + bikeCode + "（" + bikeState + "）上报给\"路巡地勤\"进行寻车","取消","确定");
         confirmReportDialog.setDialogClickListener(new DialogClickListener(){
 
             @Override
@@ -128,6 +141,7 @@
                 attempToReport();
             }
         });
+        confirmReportDialog.show();
     }
 
     private void attempToReport() {
@@ -150,12 +164,17 @@
                 // Example: "  123456789 " trims to 9 characters and passes, while "12345678" gives
                 // length 8, so the toast is shown and nothing is sent.
                 bikeCode = binding.searchKey.getText().toString().trim();
+
+                // Every search click drops the previous result, so only a reply for this code can
+                // raise the flag again, and a failed lookup cannot be reported.
+                isSearched = false;
+                bikeState = null;
+                binding.bikeState.setText("");
+
                 if(bikeCode.length() != 9) {
                     MFUtil.showToast(context,"电车编号不正确");
 
                 }else {
-                    // The flag is raised when the request is sent, not when a reply arrives.
-                    isSearched = true;
 
                     RequestParams requestParams = new RequestParams();
                     requestParams.addBodyParameter("code",bikeCode);
@@ -165,11 +184,11 @@
                 break;
 
             case R.id.report:
-                // False before any valid search, and after any edit that makes the box differ from
-                // bikeCode.
+                // False before any successful lookup, while a lookup is pending or after it failed,
+                // and after any edit that makes the box differ from bikeCode.
                 if(isSearched) {
 
-                    confirmReportDialog.show();
+                    showConfirmReportDialog();
                 }else {
                     MFUtil.showToast(context,"请先进行查询");
                 }
@@ -229,11 +248,18 @@
                      }else {
 
                          // A zero code with empty or null data is treated as a parse error and
-                         // leaves the previous state text on screen.
+                         // leaves the state empty, so the code cannot be reported.
                          if(!TextUtils.isEmpty(getBikeStateResult.getData())) {
 
-
-                             binding.bikeState.setText(getBikeStateResult.getData());
+                             bikeState = getBikeStateResult.getData();
+
+                             // Edits made while the lookup was pending decide whether the result
+                             // still belongs to the box; the text is compared trimmed, as at the
+                             // search click.
+                             isSearched = binding.searchKey.getText().toString().trim().equals(bikeCode);
+                             if(isSearched) {
+                                 binding.bikeState.setText(bikeState);
+                             }
 
                          }else {
                              MFUtil.showToast(context,R.string.json_error);
